The portal test makes only one trip to the pineapple fields and back. It never checks that the destination is a different world from the overworld, or that later trips keep reusing the same two worlds. A portal that builds a fresh world on each touch, or that stops working after one round trip, would still pass.

The portal test creates a player in the shared overworld and calls the portal's touch handler with a null state and position. It then checks that the player's world key reads "stream_mod:pineapplefields". A second touch starts from `player.field_70170_p`, and `assertSame` confirms the player lands back in the very same overworld instance. That covers one round trip. It says nothing about the identity of the pineapple fields world, and nothing about what happens on the next trip.

Teleport handlers commonly go wrong on repeated use. A handler may look up or create the target world on each call, or leave state behind on the entity that breaks the next transfer. Checking only the key string would not catch a new world object with the same key. So I want to hold on to the world the player reaches on the first touch. I will assert it is not the overworld, then make further round trips and require `assertSame` against both stored instances each time. I considered a separate test method, but it would need its own player and its own first trip, which duplicates what this test already sets up. Extending the existing test keeps the setup in one place.

For example, today the sequence overworld → fields → overworld passes, and a third touch is never made. After the change, two more round trips must each put the player in the stored fields world and then back in `overworld`. A handler that returns a fresh fields world on the second visit would then fail at the `assertSame` inside the loop.

In the loop I pass `overworld` and the stored fields world explicitly as the world argument, instead of reading the player's field. That way each touch starts from a known instance. The touch handler probably has no cooldown in this setup, because the existing second touch already works right after the first, so back-to-back touches should be fine. Nothing else in the file depends on the player's final world, and the player ends in the overworld as it does now.

@@ -184,10 +184,21 @@
 		// The state and position are passed as null because the portal's handler never reads them.
 		PineapplefieldsDimension.portal.func_196262_a(null, overworld, null, player);
 		assertEquals("stream_mod:pineapplefields", player.field_70170_p.func_234923_W_().toString());
+		// The destination must be a world of its own, kept so later trips can be compared with it.
+		World pineapplefields = player.field_70170_p;
+		assertNotSame(overworld, pineapplefields);
 		// The second touch starts from the dimension the player now occupies, so it must return
 		// the player to the same overworld instance.
 		PineapplefieldsDimension.portal.func_196262_a(null, player.field_70170_p, null, player);
 		assertSame(overworld, player.field_70170_p);
+		// Further round trips must keep reusing the same two world instances rather than creating
+		// new ones or stopping after the first trip.
+		for (int trip = 0; trip < 2; trip++) {
+			PineapplefieldsDimension.portal.func_196262_a(null, overworld, null, player);
+			assertSame(pineapplefields, player.field_70170_p);
+			PineapplefieldsDimension.portal.func_196262_a(null, pineapplefields, null, player);
+			assertSame(overworld, player.field_70170_p);
+		}
 	}
 
 	@Test
